The list-row helper for our tests only works for rows that fit on the first screen of a list. Asking for a row further down ends in a bare NullPointerException, as does asking for a position the list doesn't have. Tests therefore can't check long lists, and a failure says nothing about the cause.

Any existing row should be reachable by position. Tests should also be able to get a row by a text it contains, without knowing its position. When there is no such row, the test should fail with an assertion error that says what the list holds.

`row` first drains the main looper, then asks `list` for the view holder at `position`. If there is none, it measures the list at exactly 1080 by 1920 and lays it out at that size. After that it asks again and puts `!!` on the answer. A RecyclerView only keeps holders attached for the rows that its layout manager has placed, so this works just for rows that land inside those 1920 pixels.

Take a vertical list of 30 rows, each 160 pixels high, that has not been laid out and starts at the top. Twelve rows fill the height, positions 0 to 11. `row(list, 3)` returns a view today, but `row(list, 20)` gets null from the second lookup and throws a NullPointerException. `row(list, 40)` throws the same exception, although there the test is wrong about the list. Nothing in the failure tells the two cases apart.

The cause is that the helper never scrolls. Laying the list out much taller than 1920 would be the smaller change, but it only moves the limit and gives the list a size that no phone has. Scrolling with `scrollToPosition` and laying out again is how a RecyclerView is meant to bring a row in, and it works for any length. I keep it as a last step, after the lookup and the plain layout that happen today, so a call that succeeds now returns before any scrolling and leaves the list where it was. The measure and layout pair is then needed twice, so it goes into a small private function with the same sizes.

With that, `row(list, 20)` in the example scrolls to position 20 and returns its view. `row(list, 40)` still finds no holder after the scroll, and fails with an AssertionError reading "no row 40 in a list of 30". AssertionError suits a test helper better than a NullPointerException, because the test runner reports it as a failed check. A list without an adapter counts as 0 rows in that message.

Finding a row by text needs every text in the row, and `textIn` stops at the first one. If a row shows a name and then a status, `textIn` gives only the name, so a search by status would miss it. I add `textsIn`, which walks the same view tree and collects all the texts, and define `textIn` as the first of them. The order of the walk is the same, an empty TextView still counts as an empty text, and a view without any text still gives null, so `toast`, which passes its view to `textIn`, gets the same answer as before. Hidden views are included, because `textIn` never looked at visibility either.

`rowWith` goes through the positions from 0, gets each view through `row`, and returns the first one whose texts contain the wanted text as a whole. I compare whole texts rather than substrings, since a search for "1" would otherwise stop at a row showing "10". If nothing matches, the error lists the texts of every row, which usually shows at once whether the data is missing or merely worded differently. It does not wait for the server: a test that needs loaded data should call `waitFor` first, and then a missing row fails straight away.

Scrolling brings one trap. Once the list moves, RecyclerView may recycle a row view that a test got earlier and bind it to other data. `rowWith` is safe on this point, because it returns the view before it moves on to the next position. A test that keeps a row while asking for another one is not, so the comment on `row` has to say so.

A test for the helpers should use a list longer than one screen and pin down a first-screen row, a row near the end, and the first row again after scrolling down. It should also check that a search matches a row's second text, that the first of two matching rows wins, and that an unknown position and an unknown text both give an AssertionError with the expected message.

@@ -16,7 +16,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-// What the tests of the areas share: signing in, waiting for the server, taps, toasts and list rows.
+// What the tests of the areas share: signing in, waiting for the server, taps, toasts, the texts in views,
+// and list rows by their position or by a text in them.
 
 /** Logs [mobile] in with a phone code by the server's login call and keeps the session in CacheUtil, as the login screen does. */
 fun logIn(mobile: String): JSONObject = runBlocking {
@@ -51,18 +52,45 @@
 fun toast(): String? = ShadowToast.getLatestToast()?.let { t -> ShadowToast.getTextOfLatestToast() ?: t.view?.let(::textIn) }
 
 /** The first text in [v]. */
-fun textIn(v: View): String? = when (v) {
-    is TextView -> v.text.toString()
-    is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { textIn(v.getChildAt(it)) }
-    else -> null
+fun textIn(v: View): String? = textsIn(v).firstOrNull()
+
+/** All the texts in [v], in the order of its views, hidden ones too. */
+fun textsIn(v: View): List<String> = when (v) {
+    is TextView -> listOf(v.text.toString())
+    is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+    else -> emptyList()
 }
 
-/** The view of [list]'s row at [position], laid out first where the list hasn't been yet. */
+/**
+ * The view of [list]'s row at [position], laid out first where the list hasn't been yet, and scrolled to
+ * where it is off the screen; a row view got before a scroll may be recycled by it, so ask for it again.
+ */
 fun row(list: RecyclerView, position: Int): View {
     shadowOf(Looper.getMainLooper()).idle()
+    if (list.findViewHolderForAdapterPosition(position) == null) layOut(list)
     if (list.findViewHolderForAdapterPosition(position) == null) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.scrollToPosition(position)
+        layOut(list)
     }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row $position in a list of ${list.adapter?.itemCount ?: 0}")
 }
+
+/** The view of [list]'s first row with [text] as one of its texts; goes down the list for it, scrolling as [row] does. */
+fun rowWith(list: RecyclerView, text: String): View {
+    shadowOf(Looper.getMainLooper()).idle()
+    val seen = mutableListOf<List<String>>()
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        val view = row(list, position)
+        val texts = textsIn(view)
+        if (text in texts) return view
+        seen.add(texts)
+    }
+    throw AssertionError("no row with \"$text\" in the list, its rows: $seen")
+}
+
+/** Lays [list] out at the size of a phone's screen. */
+private fun layOut(list: RecyclerView) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 1920)
+}
